The associated-person popup always offers all three navigation actions, whichever screen opens it. A host screen where one of them makes no sense, such as labelling, still has to show that button and let the user walk into the wrong screen. Let the host choose which navigation actions the popup offers. Cancel must always remain, and hosts that choose nothing should see all three as today.

The header comment describes the popup as offering three navigation actions and a cancel button, and each action button starts a different activity with ids from the constructor. That set is fixed. The `init` block calls `initView()` and stores `context`, and neither step takes any account of which actions suit the host. A screen that wants only two of the actions therefore has to show the third as well, or reach into the popup's views by resource id, which ties the host to this layout.

I want the host to name actions, not views. The button ids speak of quotations, while the screens behind them deal with associates and labels, so exposing the buttons would only spread a misleading vocabulary. A small nested enum, `Action`, with `DETAIL`, `EDIT` and `LABEL`, gives callers readable names, and its comments record which button and activity each one stands for. A method, `setAvailableActions`, then takes the wanted actions. I prefer this to another constructor parameter because the constructor's signature stays as it is for every existing caller, and because one popup instance can be adjusted between two showings. Three separate boolean setters would also work, but they would spread one decision over several calls.

The method sets the visibility of all three buttons on every call, so a later call fully replaces an earlier one and no button stays hidden by accident. Hidden buttons become `View.GONE` instead of `View.INVISIBLE`, because an invisible button would leave an empty gap in the popup. Under the present lines a host that wants no labelling still gets `copyQuotationNoCustomerBtn` along with the other two. With `setAvailableActions(Action.DETAIL, Action.EDIT)`, `copyQuotationBtn` and `editQuotationBtn` are `View.VISIBLE` and `copyQuotationNoCustomerBtn` is `View.GONE`. A following `setAvailableActions(Action.LABEL)` reverses all three.

Calling the method with no arguments hides every navigation action and leaves only cancel. That is a legitimate, if odd, request, so I document it and do not reject it. The method never touches the cancel button. A host that never calls it gets the visibility the layout defines, so nothing changes for that host. The `!!` on the button fields follows the assumption the class already makes about its views: `initView()` runs inside `init`, so the fields are probably all assigned before any outside caller can reach the method. The header comment's flat promise of three actions would no longer hold, so it has to say that the host can narrow them.

A test should check the visibility of the three buttons after construction, after choosing two actions, after a second call with a different choice, and after an empty call, with cancel visible each time. One point still has to be checked in the layout: if there are separators between the buttons, they will not disappear with the button they belong to, and a collapsed action could leave two lines next to each other.

@@ -1,5 +1,6 @@
 /*
- * Popup shown for one associated person, offering three navigation actions and a cancel button.
+ * Popup shown for one associated person, offering up to three navigation actions and a cancel
+ * button. All three actions are offered unless the host narrows them with setAvailableActions.
  * getPopupView inflates the layout into popupView, which initView then reads with !!, so
  * getPopupView must have run before the init block or those reads throw. Each action button starts
  * a different activity with ids from the constructor and then dismisses the popup.
@@ -41,6 +42,34 @@
     init {
         initView()
         this.context = context
+    }
+
+    /**
+     * Navigation actions the popup can offer, each tied to one button of the layout.
+     */
+    enum class Action {
+        /** copyQuotationBtn, which opens AddAssociatesDetailActivity. */
+        DETAIL,
+
+        /** editQuotationBtn, which opens AddAssociatesBaseActivity. */
+        EDIT,
+
+        /** copyQuotationNoCustomerBtn, which opens AddPersonLabelActivity. */
+        LABEL
+    }
+
+    /**
+     * Shows the buttons of the given actions and collapses the other action buttons. Each call
+     * replaces the previous choice. Without arguments only the cancel button is left.
+     */
+    fun setAvailableActions(vararg actions: Action) {
+        copyQuotationBtn!!.visibility = visibilityFor(Action.DETAIL in actions)
+        editQuotationBtn!!.visibility = visibilityFor(Action.EDIT in actions)
+        copyQuotationNoCustomerBtn!!.visibility = visibilityFor(Action.LABEL in actions)
+    }
+
+    private fun visibilityFor(available: Boolean): Int {
+        return if (available) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
